Make download bookkeeping survive failures in observers and at task start. Today an observer that throws while a result is delivered keeps the rest from hearing it and leaves the URL marked as downloading, so later requests wait on a dead job. The same happens when the background task cannot be started. Every attached observer should be told, finished or unstarted jobs should be forgotten, and the first exception should still reach the caller. Observers should be able to detach during progress, or request the URL again from a final callback; by then the old job no longer counts as pending for clearing.

The weak point is the order of work in the two final callbacks. Both onResourcesError and onResourcesCompleted look up the entry in sDownloading, walk its observers, and only after the loop call sDownloading.remove(url). The removal is therefore reached only if every observer returns normally. These observers are supplied by callers, and any RuntimeException one of them throws leaves the method straight from the middle of the loop.

Take a URL "u" with two observers, A and B, where A happens to be visited first and throws an IllegalStateException from onResourcesError. Under the present lines B is never called, and the entry for "u" stays in the map although its job is over. The comment in downloadResources says a second request for the URL joins the recorded job instead of starting another, so that request attaches to a job that has already given its answer. It gets the stored progress and then, most likely, nothing more until the process ends.

The start of the task has the same flaw from the other side. downloadResources puts the entry in the map with progress 0 and then creates the task and hands it to executeOnExecutor or execute. A thread pool can refuse work with a RejectedExecutionException, and then the caller sees the exception but the entry remains. No task exists that could ever report back and clear it, so the URL is blocked just as firmly as in the first case.

For the final callbacks I take the entry out first and tell the observers afterwards. Map.remove returns the TaskState, so one call replaces the null check, the second lookup and the trailing removal. In the example, "u" is gone from the map before A runs; A throws, B still receives onResourcesError with the same message, and the IllegalStateException then goes on to whoever called the method.

A finally block around the existing loop would also clear the entry, and it is the smaller change. I prefer early removal because of what an observer naturally does on an error: ask for the same URL again. While the finished entry is still in the map, that request joins the job that is just ending and is thrown away with it. With the entry already gone, the request finds no job and starts a fresh one. That new entry is safe too, since nothing after the loop removes by URL any more.

Early removal has one consequence a caller can notice. clearResourcesObserver walks sDownloading.values(), so from inside a final callback it no longer finds the job being reported. An observer that detaches itself there gets false where it gets true today, unless it is also attached to another job. Equally, one observer cannot detach another from a final round already under way. I think that is the right reading of pending, because the job really has ended, but the comment in that method has to say so.

I catch RuntimeException around each single call, not around the loop, since only that lets the remaining observers hear the result. Swallowing the exception would hide real bugs in observers, so I keep the first one and throw it once the loop is done and the lock is released. It is the same object, with its own type and stack trace, so a handler further up that recognises it today still does. What changes for that handler is only that the others have been told by then.

If several observers throw in one round, only the first exception survives. Attaching the others with addSuppressed is tempting, but the Build.VERSION check against HONEYCOMB shows that this code also means to run on very old platform versions, where that method is missing. Losing the second exception is no worse than now, when the second observer is not even called. I leave Error alone: it still breaks out at once, but in the final callbacks the entry is already removed by that time.

Progress needs different handling, because the job goes on and the entry must stay. An observer that throws there cuts off the rest of the round, so the same catch and late rethrow apply. There is a second problem, though: the loop walks the live observer set, which clearResourcesObserver also works on. The set is probably a hash set, and its iterator does not tolerate being changed underneath it. The lock does not help, since a callback runs on the thread that already holds it.

Suppose A detaches itself when it receives progress 40 and B is next in line. Under the present lines the loop moves on to B and fails with a ConcurrentModificationException, so B misses the 40 and the task gets an exception no observer threw. With the new lines the loop runs over a copy taken at the start of the round, A leaves the live set, and B receives 40. The stored value is written before the loop, as it is now, so a late joiner also sees 40.

A copy alone would introduce a small wrong of its own: if A detaches B during the round, B is still in the copy and would be called after it was cleared. I therefore check the live set before each call and skip anyone who is gone. An observer that joins during the round is not in the copy, but joiners receive the stored progress on their own, so it misses nothing. The final callbacks need no copy, because once the entry is out of the map no request or clear can reach that set.

For the failed start I put creation and execution of the task in one try block, remove the entry on a RuntimeException, and rethrow the same exception. Turning it into onResourcesError would look more uniform, but that needs a StatusMessage, and nothing here shows which status would fit a rejected task. Callers that handle the rejection today keep getting it. The next request for the URL then tries again with a new task. The entry still has to go in before the start, for the reason its comment gives, so I extend the comment instead of moving the put.

One thing I would still check is how DownloadAndUnzipTask reacts when a final callback throws. If it answers a failing onResourcesCompleted by calling onResourcesError for the same URL, that second report now finds no entry and returns quietly. I consider that correct, because every observer has already had its one final answer. It is probably not how the task behaves anyway, but it deserves a look.

Tests can reach most of this through the singleton, which existing tests already use by passing an anonymous GetResourcesObserver to getCacheResource. I would pin down that with two observers, both throwing, each one is called once and the first exception comes out. Another case should request the same URL again after a throwing final callback and show that a new job begins. For progress, one observer should detach itself and another should detach its neighbour, with the neighbour then left uncalled if its turn had not come. A rejected start needs a full executor or a stand-in for it, and should show that the exception arrives and the URL can be requested again.

@@ -2,8 +2,9 @@
  * Shares one download-and-unzip job per URL among any number of observers, answering straight from
  * the cache when an unpacked directory already exists. A static URL-to-TaskState map, locked on
  * every access, records the observers and the last progress. This singleton is passed to each
- * DownloadAndUnzipTask and relays the task's callbacks to them. getInstance must run before any
- * lookup, since it sets the CacheManager.
+ * DownloadAndUnzipTask and relays the task's callbacks to them. An observer that throws does not
+ * keep the others from being told; the first exception is rethrown after the round. getInstance
+ * must run before any lookup, since it sets the CacheManager.
  */
 package com.sybelio.download;
 
@@ -13,6 +14,7 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,29 +27,51 @@
 
 	@Override
 	public void onResourcesError(String url, StatusMessage message) {
-		synchronized (sDownloading) {
-			if (null == sDownloading.get(url)) {
+		RuntimeException failure = null;
+		synchronized (sDownloading) {
+			// The job is over, so it is forgotten before anyone is told: a throwing observer cannot
+			// leave a dead entry behind, and a retry from inside a callback starts a new job.
+			TaskState state = sDownloading.remove(url);
+			if (null == state) {
 				return;
 			}
-			for (GetResourcesObserver observer : sDownloading.get(url)
-					.getObservers()) {
-				observer.onResourcesError(url, message);
-			}
-			sDownloading.remove(url);
+			for (GetResourcesObserver observer : state.getObservers()) {
+				try {
+					observer.onResourcesError(url, message);
+				} catch (RuntimeException e) {
+					// Keep telling the others; the first failure is rethrown below.
+					if (null == failure) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource res) {
-		synchronized (sDownloading) {
-			if (null == sDownloading.get(url)) {
+		RuntimeException failure = null;
+		synchronized (sDownloading) {
+			// Forgotten first, for the same reasons as in onResourcesError.
+			TaskState state = sDownloading.remove(url);
+			if (null == state) {
 				return;
 			}
-			for (GetResourcesObserver observer : sDownloading.get(url)
-					.getObservers()) {
-				observer.onResourcesCompleted(url, res);
-			}
-			sDownloading.remove(url);
+			for (GetResourcesObserver observer : state.getObservers()) {
+				try {
+					observer.onResourcesCompleted(url, res);
+				} catch (RuntimeException e) {
+					if (null == failure) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -101,7 +125,8 @@
 				isResult = false;
 			} else {
 				// Removes the observer from each pending job without cancelling it; returns true
-				// if it was attached anywhere.
+				// if it was attached anywhere. A job is no longer pending once its final callbacks
+				// begin, so clearing from inside one of them does not find that job.
 				for (TaskState state : sDownloading.values()) {
 					Set<GetResourcesObserver> ts = state.getObservers();
 					if (ts.contains(observer)) {
@@ -138,30 +163,55 @@
 			state.setProgress(0);
 			state.setObservers(ts);
 			// Recorded before the task starts so a second request for the URL joins this job
-			// rather than starting another.
+			// rather than starting another; taken back below if the start fails.
 			sDownloading.put(url, state);
 		}
-		DownloadAndUnzipTask task = new DownloadAndUnzipTask(this);
-		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		 }else{
-			 task.execute(url);
-		 }
+		try {
+			DownloadAndUnzipTask task = new DownloadAndUnzipTask(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			} else {
+				task.execute(url);
+			}
+		} catch (RuntimeException e) {
+			// Without a running task (the executor may reject it) no callback would ever clear the
+			// entry, and later requests would join a job that does not exist.
+			synchronized (sDownloading) {
+				sDownloading.remove(url);
+			}
+			throw e;
+		}
 		
 	}
 
 	@Override
 	public void onProgress(int progress, String url) {
-		synchronized (sDownloading) {
-			if (null == sDownloading.get(url)) {
+		RuntimeException failure = null;
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.get(url);
+			if (null == state) {
 				return;
 			}
 			// The stored progress is what late joiners receive first in getCacheResource.
-			sDownloading.get(url).setProgress(progress);
-			for (GetResourcesObserver observer : sDownloading.get(url)
-					.getObservers()) {
-				observer.onProgress(progress, url);
-			}
+			state.setProgress(progress);
+			// The job is still pending, so a callback may attach or detach observers; walk a copy.
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(
+					state.getObservers())) {
+				// Skip an observer that an earlier callback of this round has detached.
+				if (!state.getObservers().contains(observer)) {
+					continue;
+				}
+				try {
+					observer.onProgress(progress, url);
+				} catch (RuntimeException e) {
+					if (null == failure) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
